Once the vulnMethods flag is set on a MatchQueryInternal builder, the only way to return it to "not set" is clear(), which also throws away all collected evidence. There is also no way to ask whether the flag is set without calling the getter and catching IllegalStateException. Merging a partial snapshot whose flag was never set fails with UnsupportedOperationException, even though merging an unfinished builder tolerates the same state.

Users need two new builder calls: isVulnMethodsSet() to check the flag, and clearVulnMethods() to unset it while keeping the evidence. Merging a partial with the flag unset should leave this builder's flag as it is, instead of failing.

The builder tracks required properties in `_unsetProperties`, an EnumSet that starts with every constant. The `vulnMethods(boolean)` setter removes `VULN_METHODS` from it. The getter runs `Preconditions.checkState` on it, and `build()` refuses with "Not set: [vulnMethods]" while it is non-empty. Nothing besides `clear()` ever puts the entry back. `clear()` also resets evidence, so the flag and the evidence list cannot be reset independently.

Callers have real reasons to take the flag back. A builder obtained through `toBuilder()` on a Value starts fully set. To force a downstream caller to decide the flag again, that builder has to discard its shared evidence list too. The same goes for a builder that was filled from a template and then turns out to need a fresh decision.

The second gap is observability. `vulnMethods()` on the builder throws IllegalStateException when the flag is unset, so the only way to ask "is it set?" is to catch that exception. The builder already knows the answer exactly: it is whether `_unsetProperties` contains `VULN_METHODS`. A predicate that returns that answer costs nothing and fits how the class already works.

The third gap is in `mergeFrom(MatchQueryInternal value)`. Its own comment admits that reading the flag from a Partial with it unset throws UnsupportedOperationException. Meanwhile `mergeFrom(Builder template)` checks `base._unsetProperties` first and simply contributes nothing for an unset flag. So merging an unfinished builder works, but merging the `buildPartial()` snapshot of that same builder fails. The two overloads should agree.

For clearing, I want the new method to restore exactly what a fresh builder has for that one property, not to hard-code "unset". `clear()` already follows this pattern: it constructs `new MatchQueryInternal.Builder()` as `defaults` and copies the value and the unset set from it. I do the same for the single property. The value comes from `defaults.vulnMethods`, and the entry is added or removed depending on whether `defaults._unsetProperties` contains it. Today a fresh builder always has it unset, so the practical effect is to add the entry. But if `MatchQueryInternal.Builder`'s constructor ever presets the flag, `clearVulnMethods()` will keep agreeing with `clear()`. Evidence is not touched at all, which is the whole point.

I considered having the new method simply add the entry and leave the boolean alone. Nothing can read the stale boolean while the entry is present: the getter checks the set, and `build()` refuses. Two paths still see it, though. `buildPartial()` copies `builder.vulnMethods` into the Partial, and `Partial.equals` and `hashCode` compare the raw boolean even when the flag is unset. Two partials that differ only in a forgotten value would then compare unequal. Resetting the boolean to the default avoids that, matching what `clear()` does.

For the predicate, the builder method just returns `!_unsetProperties.contains(Property.VULN_METHODS)`. I considered adding something similar to the built objects. MatchQueryInternal is an interface defined elsewhere, and widening it is a larger decision, so the predicate stays on the builder.

For the merge, I compute up front whether the incoming value actually carries the flag. It carries it unless it is a `Partial` whose `_unsetProperties` contains `VULN_METHODS`. The outer class can reach that private field of its nested class, just as the existing code reaches `object.evidence` on a Value. Only when the value carries the flag does the existing fresh-default condition run and call `vulnMethods(value.vulnMethods())`. A Value always carries it. A foreign implementation of the interface is still read through its getter as before, so anything it throws still propagates. The evidence branch is unchanged: a Partial still goes through `addAllEvidence(value.evidence())`. The comment above that condition becomes false, so I rewrite it to describe the new rule.

Two examples, one for each new behaviour.

First, take a builder with `vulnMethods(true)` and one evidence element e1. Today the only way to make `build()` refuse again is `clear()`. That leaves `evidence()` empty, and `build()` then fails with "Not set: [vulnMethods]". With the new method, calling `clearVulnMethods()` leaves `evidence()` as [e1]. `isVulnMethodsSet()` returns false, `build()` fails with the same "Not set: [vulnMethods]" message, and `vulnMethods(false).build()` succeeds with evidence [e1].

Second, take `partial = new MatchQueryInternal.Builder().addEvidence(e2).buildPartial()` and a target builder holding `vulnMethods(true)`. Today `target.mergeFrom(partial)` throws UnsupportedOperationException "vulnMethods not set" from `Partial.vulnMethods()`. The exception fires before any evidence is appended, so the target is left unchanged. Afterwards the call returns normally. The target keeps its true flag and gains e2 in its evidence.

Behaviour that callers can notice is limited to the following. There are two new public builder methods. `mergeFrom(value)` no longer throws for a Partial with the flag unset; it used to throw UnsupportedOperationException. Every other path keeps its results and messages. The setter, getter and `build()` are untouched. `mapVulnMethods` still goes through the checking getter and therefore still throws IllegalStateException on an unset flag. `from` still routes Partials through `toBuilder()`, so its behaviour is unchanged. JSON handling is unaffected, because neither new method carries a `@JsonProperty`.

Two comments describe the unset set and need to mention the new way an entry can come back. The javadoc on `_unsetProperties` says setters remove entries and `clear` restores a fresh builder's set. I extend it to say `clearVulnMethods` restores that one entry. The file header says the getter and build check the set, and I add that a single field can be returned to unset and queried.

Tests should pin down four things. First, `clearVulnMethods()` after `vulnMethods(true)` makes `isVulnMethodsSet()` false and `build()` throw IllegalStateException with "Not set: [vulnMethods]", while evidence is kept. Second, on a builder from `Value.toBuilder()`, clearing the flag and then setting it back builds an equal Value. Third, two `buildPartial()` results from builders that set different flag values and then cleared them are equal. Fourth, `mergeFrom` with a flag-less Partial keeps the target's flag, appends the partial's evidence, and does not throw. A mirror case should check that a Partial whose flag is set still overwrites the target's flag.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a required boolean flag and a list of Evidence for MatchQueryInternal, then freezes
  * them into an immutable Value, or into a Partial that tolerates missing fields. Required fields
- * are tracked in an EnumSet of unset properties, which the getter and build both check. The list
+ * are tracked in an EnumSet of unset properties, which the getter and build both check; a single
+ * field can be returned to unset and queried without touching the others. The list
  * starts as a shared empty ImmutableList and is swapped for an ArrayList on the first change, so a
  * builder made by toBuilder can share a built object's list until it writes. Value and Partial can
  * both be turned back into builders, and from relies on that.
@@ -71,7 +72,8 @@
 
   /**
    * Starts with every property, so a new builder has nothing set; setters remove entries, clear
-   * restores a fresh builder's set, and build refuses while any remain.
+   * restores a fresh builder's set, clearVulnMethods restores that one entry as a fresh builder
+   * has it, and build refuses while any remain.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -94,6 +96,31 @@
   public boolean vulnMethods() {
     Preconditions.checkState(!_unsetProperties.contains(Property.VULN_METHODS), "vulnMethods not set");
     return vulnMethods;
+  }
+
+  /**
+   * Returns whether vulnMethods currently has a value, without the IllegalStateException that the
+   * getter throws for an unset flag.
+   */
+  public boolean isVulnMethodsSet() {
+    return !_unsetProperties.contains(Property.VULN_METHODS);
+  }
+
+  /**
+   * Returns vulnMethods to the state a fresh builder has for it, leaving evidence alone; with the
+   * flag unset again, build refuses until it is set.
+   */
+  public MatchQueryInternal.Builder clearVulnMethods() {
+    MatchQueryInternal_Builder defaults = new MatchQueryInternal.Builder();
+    // The placeholder value is reset too, so a later buildPartial does not keep the forgotten
+    // value in equals and hashCode.
+    vulnMethods = defaults.vulnMethods;
+    if (defaults._unsetProperties.contains(Property.VULN_METHODS)) {
+      _unsetProperties.add(Property.VULN_METHODS);
+    } else {
+      _unsetProperties.remove(Property.VULN_METHODS);
+    }
+    return (MatchQueryInternal.Builder) this;
   }
 
   public MatchQueryInternal.Builder addEvidence(Evidence element) {
@@ -184,9 +211,12 @@
 
   public MatchQueryInternal.Builder mergeFrom(MatchQueryInternal value) {
     MatchQueryInternal_Builder defaults = new MatchQueryInternal.Builder();
-    // The flag is copied unless a fresh builder already has it set to the same value; reading it
-    // from a Partial with the flag unset throws UnsupportedOperationException.
-    if ((defaults._unsetProperties.contains(Property.VULN_METHODS) || (value.vulnMethods() != defaults.vulnMethods()))) {
+    // A Partial with the flag unset contributes nothing for it, as an unset template does in
+    // mergeFrom(template); otherwise the flag is copied unless a fresh builder already has it set
+    // to the same value.
+    boolean valueHasVulnMethods = !(value instanceof Partial)
+        || !((Partial) value)._unsetProperties.contains(Property.VULN_METHODS);
+    if (valueHasVulnMethods && (defaults._unsetProperties.contains(Property.VULN_METHODS) || (value.vulnMethods() != defaults.vulnMethods()))) {
       vulnMethods(value.vulnMethods());
     }
     if (value instanceof Value) {
